After a successful profile edit, the in-memory and saved user session goes stale. A successful sex or birthday change never reaches UserSession, so anything that reads the session afterwards sees the old value. The gender switch, for example, compares against the stored sex label. A name change updates the session in memory but is never saved, so it is lost on restart. Every successful edit should leave the session holding the new value and persisted, the same way the profile load does. Failed edits should keep leaving the session untouched.

When `pendingAction` is `ACTION_NONE` and the code is "0", the handler reads every profile field, writes each into `UserSession` except an empty or "null" identity, and ends with `UserSession.save()`. That makes the session and its saved copy match the server. The edit replies do much less. On code "0", the `ACTION_NAME` branch sets `UserSession.getInstance().nickname` to `activity.pendingValue` but never calls `save()`. The `ACTION_SEX` and `ACTION_BIRTH` branches only toast. The comment above them says so openly: a successful sex or birthday edit leaves `UserSession` unchanged.

So once an edit succeeds, the server holds one value and the session another. The sex case matters most. The load branch notes that the session keeps the sex label rather than the code, and that `GenderChangeListener` compares against the first literal. After a user switches sex and the server accepts it, that comparison still runs against the old label. The next toggle therefore starts from the wrong side until the profile is reloaded. The name case is subtler. The new nickname is in memory, but the saved session still has the old one, so a restart brings the old name back.

I want each success branch to mirror what the load does for that field: write the new value into the session, then call `UserSession.save()`. The failure toasts and the early `return` in each branch stay as they are, so a rejected edit still leaves the session alone. I considered starting a fresh profile load after each edit instead. That would cost a second request and a second loading dialog, and it would reuse `pendingAction` while this reply is still being handled. The value the user just sent is already in `pendingValue`, and the name branch already relies on it, so using it for sex and birthday too is the smaller and consistent step.

For birthday the load stores the raw `birthday` string, so storing `pendingValue` directly matches that. Sex needs more care. I can't tell from this code whether the activity puts the code ("1"/"2") or the label into `pendingValue` before a sex edit, though the request probably sends the code. The session must hold the label, because that is what the load stores and what the listener compares against. So I map "1" to the first literal and "2" to the second, using the same literals as the load branch. Any other value is stored as it is. That covers both cases: a code becomes the label, and a label passes through unchanged. I use `"1".equals(newSex)` so that a null `pendingValue` can't throw. I also keep the file's habit of nesting `else { if }` rather than `else if`.

Two examples. Suppose the sex edit succeeds with `pendingValue` "2". Today `UserSession.getInstance().sex` keeps whatever the last load stored, say the first literal, and nothing is saved. After the change it becomes the second literal and is saved, which is exactly what a fresh load with sex "2" would produce. Now suppose a birthday edit succeeds with `pendingValue` "1990-05-01". Today `birth` is unchanged. After the change `birth` is "1990-05-01" and the session is saved.

A reply with a code other than "0" still only shows the failure toast. A reply missing "code" still goes to the `JSONException` branch before any session write, because `getString("code")` throws first. `save()` runs only after the field is set, and the branch then returns as before. The `ACTION_NONE` path does not change at all.

Two comments become false and need updating. The header says only the name edit writes to the session and that edits "only" toast. The comment above the edit branches says sex and birthday leave `UserSession` unchanged. Both should now say that every successful edit copies `pendingValue` into the session and saves it.

A test should cover three things. Success replies for each of the three actions should leave the matching session field set and trigger `save()`. A sex edit with "1" or "2" should store the same label that a load with that code stores, and a sex edit with a label should store it unchanged. A failure reply for each action should leave the session exactly as it was.

@@ -2,9 +2,9 @@
  * Handles user-info replies for PersonalActivity: the profile load and later single-field edits.
  * activity.pendingAction tells which kind of request a reply answers. For ACTION_NONE, a code "0"
  * reply fills the nickname, sex, phone, birthday and identity views, mirrors the values into
- * UserSession and saves it. For ACTION_NAME, ACTION_SEX and ACTION_BIRTH it only toasts success or
- * failure, and only the name edit writes to the session. The loading dialog is closed on every
- * outcome.
+ * UserSession and saves it. For ACTION_NAME, ACTION_SEX and ACTION_BIRTH it toasts success or
+ * failure, and on success copies the new value into UserSession and saves it. The loading dialog is
+ * closed on every outcome.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -162,15 +162,17 @@
                 }
             } else
             {
-                // Edit replies: each branch returns after its toast. Only ACTION_NAME copies
-                // pendingValue into the session, so a successful sex or birthday edit leaves
-                // UserSession unchanged. Any other pendingAction value just closes the dialog.
+                // Edit replies: each branch returns after its toast. On success every edit copies
+                // pendingValue into the session and saves it, so the session matches what the
+                // server now holds. A failed edit leaves UserSession unchanged. Any other
+                // pendingAction value just closes the dialog.
                 if (activity.pendingAction == PersonalActivity.ACTION_NAME)
                 {
                     if (response.getString("code").equals("0"))
                     {
                         this.activity.showToast("\u4fee\u6539\u540d\u5b57\u6210\u529f");
                         UserSession.getInstance().nickname = activity.pendingValue;
+                        UserSession.save();
                     } else
                     {
                         this.activity.showToast("\u4fee\u6539\u5931\u8d25");
@@ -182,6 +184,21 @@
                     if (response.getString("code").equals("0"))
                     {
                         this.activity.showToast("\u4fee\u6539\u6027\u522b\u6210\u529f");
+                        // The session keeps the label, as the profile load does, so a sex code
+                        // is turned into the same label before it is stored; a label is kept.
+                        String newSex = activity.pendingValue;
+                        if ("1".equals(newSex))
+                        {
+                            newSex = "\u7537";
+                        } else
+                        {
+                            if ("2".equals(newSex))
+                            {
+                                newSex = "\u5973";
+                            }
+                        }
+                        UserSession.getInstance().sex = newSex;
+                        UserSession.save();
                     } else
                     {
                         this.activity.showToast("\u4fee\u6539\u5931\u8d25");
@@ -193,6 +210,8 @@
                     if (response.getString("code").equals("0"))
                     {
                         this.activity.showToast("\u4fee\u6539\u751f\u65e5\u6210\u529f");
+                        UserSession.getInstance().birth = activity.pendingValue;
+                        UserSession.save();
                     } else
                     {
                         this.activity.showToast("\u4fee\u6539\u5931\u8d25");
